The pay anyone test promises that no alert appears on the way to a payment, but it only notices alerts still on screen at the moment it looks. An alert that pops up and is dismissed before the check goes unseen, and so does one that is showing but has no text. Make the test fail for any alert raised from the time the payments begin until the register has reloaded, and have the failure say what the alert was. Dialogs that logging in shows and closes must not count, but one left open must still fail.

The alerts method walks the dialogs that ShadowDialog says have been shown so far, and for each one that is an AlertDialog and is still showing it appends the texts of its window. The checks then compare the result with an empty string. The comment at the end of payAndSubmit says that empty means no alert appeared anywhere on the way to the summary. That is more than the method can know, because the isShowing condition throws away exactly the alerts that appeared and went.

Take a concrete case. Suppose the confirmation raises an alert with the message "Try again" and the app dismisses it before the summary opens. The dialog is in the list and it is an AlertDialog, but isShowing is false, so nothing is appended, the result is "" and the assertion passes. With the new condition the same dialog is reported as "[gone: Try again]", and the assertion fails with that text in its message.

There is a second hole in the same lines. The result is only the joined texts, so an alert that is showing but holds no text, say one with only a picture or a spinner in it, contributes nothing and looks the same as no alert at all. The emptiness of the string should stand for the absence of alerts, not for the absence of words. Wrapping each alert in brackets with a word for its state settles this: such an alert now adds at least "[showing: ]", whatever texts gives for it.

Simply dropping the isShowing condition is tempting, since it is the smallest change. The trouble is that the list reaches back to the start of the test, which includes registering the device and logging in. Those steps probably have dialogs of their own, and this test has no quarrel with them. So I need a starting point: the number of dialogs already shown once the hub is open. Dialogs at or beyond that position count whether or not they still show.

Dialogs before that position need care too. Today an alert left open by the login would be caught, because the method looks at everything showing. If I skipped all the early ones I would loosen a check that exists. I therefore skip an early dialog only when it is no longer showing. With a count of 2, an early alert at position 0 that has been dismissed is ignored, an early one at position 1 that still shows is reported, and a later one at position 2 is reported either way.

Clearing the shadow's record after login would also give a starting point, but it would forget an alert that is still open, which is the loosening I want to avoid. Passing the count as an argument to every helper would work, yet it clutters each call with a number that never varies within the test. A plain instance field is lighter. JUnit makes a new instance of the class for each test method, so the field cannot carry over from one test to another, whereas a static one could. The price is that alerts and payAndSubmit stop being static, which is harmless because both are private and are called from the instance test method.

Reading a dismissed alert takes a little thought. The texts helper is given a window's decor view, and I should not assume it still finds anything once the window has been taken down; it may well leave out views that are not on screen. For a dismissed alert I read the message view directly by the platform id android.R.id.message, which is the id the AndroidX alert layout uses. An alert built from a custom view or with only a title has no such view, so the lookup can give null, and then the report says "no message". The report is still not empty, which is what the assertion depends on.

For an alert that is still showing I keep using texts on the decor view, as now. It covers the title and buttons as well as the message, so the failure is at least as informative as before. The AlertDialog type test also stays: other kinds of dialog are outside what this method claims to watch, and I see no reason to widen that here.

Since the method now remembers, a check placed late covers everything before it. The one at the end of payAndSubmit covers the picking of accounts, the details and the confirmation, and its comment becomes true. I give it a message so that a failure names the stretch it speaks for. The check made straight after the new payee's continue button needs no change, because it calls the same method and gains the same reach.

The check after the known BSB deserves splitting. It joins two conditions in one assertTrue, so a failure tells neither which condition broke nor what the alert said. Two assertions keep both demands and print the alert's text. The new reach matters most here: an alert raised for the refused BSB and dismissed while the correct digits are typed passes today, and is caught after this.

The last stretch, from the second summary back to the register, has no alert check at all. The two row lookups find the payments, but an alert raised while the register reloads would go unnoticed. One more assertion after the second lookup closes that. The opening comment of the file should also say what alerts now covers, since its present wording says only that the result must be empty after each step.

One risk remains to be checked when the test is run. If the app uses an AlertDialog as a loading indicator somewhere in this flow, the stricter method will report it as gone. That would be a finding to look at rather than a reason to keep the blind spot, because the class promises no alert on the way. What a person should try is an alert shown and dismissed between submit and summary: it must fail the test, while one shown and dismissed before the hub opens must not.

@@ -4,8 +4,9 @@
  * payAndSubmit fills the details, confirms and follows to the summary. The test pays the saved
  * payee first, checking that an empty amount is refused and that the fees screen opens. It then
  * adds a new payee: a BSB the bank does not know is refused before a known BSB names its bank.
- * After each step alerts() must be empty, and both payments are looked up in the register at the
- * end.
+ * Along the way alerts() must be empty: it reports every alert raised since the login finished,
+ * also one that has been dismissed by the time it is asked. Both payments are looked up in the
+ * register at the end.
  */
 package au.com.norrafen.connect.payments.create;
 
@@ -51,18 +52,38 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PayAnyoneJobTest {
 
-    /** The texts of the alerts showing now. */
-    private static String alerts() {
-        // Joins the texts of only those AlertDialogs among the dialogs shown so far that are still
-        // showing; it returns an empty string when none are, which the checks below compare
-        // against.
-        StringBuilder text = new StringBuilder();
+    /** How many dialogs had been shown when the payments began; the login may show some of its own. */
+    private int dialogsBefore;
+
+    /**
+     * The alerts raised since the payments began, whether they still show or have gone, and any
+     * earlier one that still shows.
+     */
+    private String alerts() {
+        // Each alert adds its own brackets, so the result is an empty string only when there is no
+        // alert at all, which the checks below compare against; an alert without text still counts.
+        StringBuilder alerts = new StringBuilder();
+        int position = 0;
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog instanceof AlertDialog && dialog.isShowing()) {
-                text.append(texts(dialog.getWindow().getDecorView()));
+            boolean earlier = position < dialogsBefore;
+            position++;
+            if (!(dialog instanceof AlertDialog) || (earlier && !dialog.isShowing())) {
+                continue;
             }
+            alerts.append('[').append(describe((AlertDialog) dialog)).append(']');
         }
-        return text.toString();
+        return alerts.toString();
+    }
+
+    /** Whether the alert still shows, and what it says. */
+    private static String describe(AlertDialog alert) {
+        if (alert.isShowing()) {
+            return "showing: " + texts(alert.getWindow().getDecorView());
+        }
+        // The window of a dismissed alert is off the screen, so its message is read from the view
+        // itself; an alert built without a message has no such view.
+        TextView message = alert.findViewById(android.R.id.message);
+        return "gone: " + (message == null ? "no message" : message.getText());
     }
 
     /**
@@ -86,7 +107,7 @@
     }
 
     /** The details screen shows the payee's BSB and account; fills it, confirms and submits, to its summary. */
-    private static void payAndSubmit(CreateDomesticPaymentActivity flow, String account, String amount, String reference) {
+    private void payAndSubmit(CreateDomesticPaymentActivity flow, String account, String amount, String reference) {
         until("the details", () -> shown(flow, R.id.domestic_payment_details_btn_next));
         // account holds both parts as the screen prints them, so "062-000  Account 11112222" is
         // expected as "BSB 062-000  Account 11112222".
@@ -105,13 +126,17 @@
         touch(flow, R.id.domestic_payment_confirm_submit_button);
         // Waits for the summary screen that the submit starts; the value returned is not kept.
         follow(PaymentSummaryActivity.class);
-        // Empty means no alert appeared anywhere on the way to the summary.
-        assertEquals("", alerts());
+        // Empty means no alert appeared anywhere on the way to the summary, not even one that has
+        // been dismissed since.
+        assertEquals("no alert on the way to the summary", "", alerts());
     }
 
     @Test
     public void payAnyoneToTheSavedPayeeAndToANewOneJoinsTheRegister() {
         Activity hub = StandIn.start().registerDevice("2580").logIn("2580");
+        // Whatever the login showed and closed again is not the payments' doing; from here on every
+        // alert counts.
+        dialogsBefore = ShadowDialog.getShownDialogs().size();
         touch(hub, R.id.tab_create_payment);
         // The domestic button is waited for because it appears only after its config arrives.
         until("the domestic button, once its config is fetched", () -> shown(hub, R.id.create_payment_btn_create_domestic_payment));
@@ -159,8 +184,10 @@
         type(second, R.id.create_payee_account_number_input, "33334444");
         // The bank's name must show and match once six digits are in and focus has left the field.
         until("the BSB's bank", () -> shown(second, R.id.txt_bank_name) && text(second, R.id.txt_bank_name).equals("Harbour Bank"));
-        // The earlier error must be gone, and no alert may be showing.
-        assertTrue(!bsb.getErrorLayout().isShown() && alerts().isEmpty());
+        // The earlier error must be gone, and neither the refused BSB nor the known one may have
+        // raised an alert, even one that has been dismissed since.
+        assertTrue("the known BSB clears the error", !bsb.getErrorLayout().isShown());
+        assertEquals("no alert for either BSB", "", alerts());
         touch(second, R.id.create_payee_account_nick_name_input);
         type(second, R.id.create_payee_account_nick_name_input, "Sam the builder");
         snapshot(second.getWindow().getDecorView(), "pay-anyone-new-payee");
@@ -173,5 +200,7 @@
         touch(hub, R.id.tab_payments);
         row(hub, R.id.list_view_payments, "Invoice 12");
         row(hub, R.id.list_view_payments, "Fitout 3");
+        // Going back to the register must not have raised an alert either.
+        assertEquals("no alert on the way back to the register", "", alerts());
     }
 }
